The splash and privacy tests lean on dated idioms that make them harder to read and maintain. The locale-mapping test builds locales with the `Locale` constructors that recent JDKs deprecate, and mixes them with `Locale` constants and language tags. It is also a run of bare assertions, so a failure shows the expected and actual codes but not which locale broke. Preferences are opened with a bare `0` mode, and the policy text view is reached through a fully qualified cast. I would like the tests to use one current idiom for each of these and to name the failing locale, while checking exactly what they check now.

The mapping test, splashMapsChineseIndonesianAndUnknownLocales, passes seven Locale values to splashLanguage. They come from three sources. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE are constants. "id"/"ID", "xx"/"YY" and "fil"/"PH" go through the two-argument Locale constructor, which is deprecated in newer JDKs. The two script cases go through Locale.forLanguageTag. That is three ways to say the same kind of thing, and one of them draws deprecation warnings.

The test is also seven assertEquals calls with no message. Suppose the Filipino row regressed and stored "fi". JUnit would report only "expected:<en> but was:<fi>". One other row also expects "en", so the reader has to count lines to find which one failed.

I want every locale in that test written as a BCP 47 tag. splashLanguage then takes the tag as a String and calls Locale.forLanguageTag itself. The test becomes a table of tag and expected-code pairs walked by a loop, and each assertion carries "locale " plus the tag as its message. With the same regression, the report becomes "locale fil-PH expected:<en> but was:<fi>".

I prefer tags to Locale.Builder or to keeping the constants. The two script cases already have to be tags, because the constructor cannot express zh-Hans-CN. Using tags everywhere makes the table uniform, and a tag doubles as a readable label in the failure message. The constants stay in the first test, where Locale.GERMANY is read once and is not deprecated.

I have to make sure every row still hands the splash the same Locale. Locale.TAIWAN is zh_TW and forLanguageTag("zh-TW") gives zh_TW. Locale.SIMPLIFIED_CHINESE is zh_CN and "zh-CN" gives zh_CN. "xx-YY" and "fil-PH" give the same language and country as the constructor did. "id-ID" is the delicate one. As far as I know, the constructor and forLanguageTag apply the same legacy folding of "id". So on a JDK that reports the language as "in", both forms report "in", and on a newer JDK both report "id". The splash sees the same value either way, and the expected "in" stays correct because it is the Settings code, not the locale's own code. The comments on the script row and the Filipino row move onto their table rows, and the leading comment is reworded to describe the table, so it stays true. Every expected code stays as it is, and the loop keeps the current order. Since KEY_LANG is overwritten on each build, order does not matter anyway.

splashLanguage is private to this test class, so changing its parameter from Locale to String affects no other file. Its doc comment has to change from "for each locale" to say that it takes a language tag.

Two smaller idioms fit the same aim. getSharedPreferences("prefs_string", 0) appears in the helper and in splashStoresTheDeviceLanguageAndClosesAfterTwoSeconds. The bare 0 is Context.MODE_PRIVATE, and naming it states the intent. This needs an import of android.content.Context, which sits beside the existing SharedPreferences import. The name and mode of the preferences file stay the same, so nothing about stored data changes. In the privacy test, the fully qualified cast around findViewById turns into a local TextView assigned from the generic findViewById. That needs an import of android.widget.TextView and probably relies on the project compiling against API 26 or later, which a Robolectric setup of this age very likely does. The startsWith("PRIVACY POLICY") check on the text stays word for word.

No check is dropped or loosened. The same seven mappings are asserted with the same expected codes. The back-press and two-second idle checks, the title check, the policy-text check and the Up-arrow checks are all left alone. The only behaviour a reader of test output notices is the new message prefix on the mapping assertions.

@@ -7,9 +7,11 @@
  */
 package com.jalriria.luvlingualearnfunfrenchlanguage;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Builds a fresh splash for each locale. Each build overwrites KEY_LANG, so one test can check
-     * several mappings in sequence.
+     * Builds a fresh splash for the locale named by a BCP 47 language tag. Each build overwrites
+     * KEY_LANG, so one test can check several mappings in sequence.
      */
-    private String splashLanguage(Locale locale) {
-        Locale.setDefault(locale);
+    private String splashLanguage(String languageTag) {
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         QuizLoad splash = Robolectric.buildActivity(QuizLoad.class).setup().get();
-        return splash.getSharedPreferences("prefs_string", 0).getString("KEY_LANG", null);
+        return splash.getSharedPreferences("prefs_string", Context.MODE_PRIVATE)
+                .getString("KEY_LANG", null);
     }
 
     @Test
@@ -51,7 +54,7 @@
         Locale.setDefault(Locale.GERMANY);
         ActivityController<QuizLoad> controller = Robolectric.buildActivity(QuizLoad.class).setup();
         QuizLoad splash = controller.get();
-        SharedPreferences prefs = splash.getSharedPreferences("prefs_string", 0);
+        SharedPreferences prefs = splash.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
         assertEquals("de", prefs.getString("KEY_LANG", null));
         assertTrue(prefs.getBoolean(splash.getString(R.string.key_splash_loaded), false));
 
@@ -65,23 +68,29 @@
 
     @Test
     public void splashMapsChineseIndonesianAndUnknownLocales() {
-        // The stored codes are the ones Settings uses for its buttons, such as "cht", "chs" and
-        // "in", rather than the locale's own language code.
-        assertEquals("cht", splashLanguage(Locale.TAIWAN));
-        assertEquals("chs", splashLanguage(Locale.SIMPLIFIED_CHINESE));
-        assertEquals("in", splashLanguage(new Locale("id", "ID")));
-        assertEquals("en", splashLanguage(new Locale("xx", "YY")));
-        assertEquals("chs", splashLanguage(Locale.forLanguageTag("zh-Hans-CN")));   // script suffix "_#Hans"
-        assertEquals("cht", splashLanguage(Locale.forLanguageTag("zh-Hant-TW")));
-        assertEquals("en", splashLanguage(new Locale("fil", "PH")));               // Filipino is not Finnish
+        // Each row pairs a device language tag with the code the splash must store. The stored
+        // codes are the ones Settings uses for its buttons, such as "cht", "chs" and "in", rather
+        // than the locale's own language code.
+        String[][] cases = {
+                {"zh-TW", "cht"},
+                {"zh-CN", "chs"},
+                {"id-ID", "in"},
+                {"xx-YY", "en"},
+                {"zh-Hans-CN", "chs"},   // script suffix "_#Hans"
+                {"zh-Hant-TW", "cht"},
+                {"fil-PH", "en"},        // Filipino is not Finnish
+        };
+        for (String[] c : cases) {
+            assertEquals("locale " + c[0], c[1], splashLanguage(c[0]));
+        }
     }
 
     @Test
     public void privacyShowsThePolicyUnderItsToolbarAndUpGoesBack() {
         PrivacyAct privacy = Robolectric.buildActivity(PrivacyAct.class).setup().get();
         assertEquals("Privacy Policy & Terms Of Use", privacy.getActionBar().getTitle());
-        assertTrue(((android.widget.TextView) privacy.findViewById(R.id.textView)).getText()
-                .toString().startsWith("PRIVACY POLICY"));
+        TextView policy = privacy.findViewById(R.id.textView);
+        assertTrue(policy.getText().toString().startsWith("PRIVACY POLICY"));
 
         // A RoboMenuItem that carries android.R.id.home stands for a tap on the toolbar's Up
         // arrow. Handling it must both return true and finish the activity.
